The login screen tests leave two parts of the code-login toggle untested. Nothing checks that asking for a verification code with an empty phone is refused without starting the countdown. Nothing checks that toggling back to password login restores the password panel and still signs in through the password path. Either could break unnoticed, so both behaviours should be covered.

The code-login test switches to the code panel and checks that the panels swap and the toggle reads 密码登录. It then types a phone number before pressing the code button and follows the 60-second countdown. It never presses that button while the phone field is empty, so nothing shows that the screen asks for a number first. Nothing shows that the label stays at 获取验证码 and the button stays enabled in that case. A regression that started the countdown, or sent a request, with no number would pass every current check. The toggle is also only exercised one way. No test clicks changepass a second time and checks that the password panel, and a working password login, come back.

For the first gap, the natural place is inside the existing code-login test, right after the panels are checked and before the phone is typed. The screen is already in code mode there, and the field is still empty. I click getver and expect the same 请输入手机号 toast that the password path already shows for an empty phone. I also check that getver still reads 获取验证码 and is enabled. Today that click is never made. With the new lines, an empty phone should give the toast and leave the button untouched. The later part of the test then types 13800000002 and sees the countdown start as before. A separate test for this would need to launch and toggle all over again for a handful of asserts, which is not worth it.

For the second gap I write a new test rather than extending an existing one. It needs a fresh screen that is toggled twice and then logs in. After two clicks I assert that con_pass is VISIBLE and con_yanzheng is GONE. I do not know the exact label the toggle shows in password mode, so I only assert that it no longer reads 密码登录. Pinning a label I have not seen would be guessing. Then I type 13800000001 and 123456 and log in. I expect the same outcome as the existing password test: the main screen opens and the user is signed in with id 1, IM name u13800000001 and name 张三.

To show the login went through the password path, I use the request counter. requests("AppSSOApi/login") should be 1 and requests("loginCode") should be 0. The counter matches by suffix, and "loginCode" does not end in "AppSSOApi/login", nor the reverse, so the two counts do not overlap. The counts are totals since the test began, and this test makes exactly one login request. If the second toggle left the screen in code mode, the missing code would stop the login and the expected sign-in would not happen.

No helper changes are needed. click, type, text, toastText, opensMain and signedIn already cover everything. assertNotEquals comes from the static import of org.junit.Assert that is already in place. No existing check is loosened.

@@ -232,6 +232,11 @@
         assertEquals("密码登录", text(a, R.id.changepass));
         assertEquals(View.VISIBLE, a.findViewById(R.id.con_yanzheng).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.con_pass).getVisibility());
+        // Asking for a code without a phone is refused, so the countdown does not start.
+        click(a, R.id.getver);
+        assertEquals("请输入手机号", toastText());
+        assertEquals("获取验证码", text(a, R.id.getver));
+        assertTrue(a.findViewById(R.id.getver).isEnabled());
         type(a, R.id.phone, "13800000002");
         click(a, R.id.login);
         assertEquals("请输入验证码", toastText());
@@ -258,6 +263,25 @@
         click(a, R.id.login);
         opensMain(a);
         signedIn("13800000002", "2", "u13800000002", "李四");
+    }
+
+    @Test
+    public void togglingBackToPasswordLoginRestoresItsPanelAndSignsIn() {
+        LoginActivity a = launch();
+        click(a, R.id.changepass);
+        click(a, R.id.changepass);
+        // A second toggle shows the password panel again and no longer offers password login.
+        assertNotEquals("密码登录", text(a, R.id.changepass));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.con_pass).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.con_yanzheng).getVisibility());
+        type(a, R.id.phone, "13800000001");
+        type(a, R.id.password, "123456");
+        click(a, R.id.login);
+        opensMain(a);
+        signedIn("13800000001", "1", "u13800000001", "张三");
+        // The login went through the password path, not the code path.
+        assertEquals(1, requests("AppSSOApi/login"));
+        assertEquals(0, requests("loginCode"));
     }
 
     @Test
